When the list of service cards holds an empty entry, its row is left as its last binding left it. A reused row therefore shows another card's details a second time, including whatever its buy button was set up for, and a user could pay for the wrong card. If the empty entry is last, no card gets the phone line either. An empty entry should show nothing and take up no room of its own in the list, and the phone line should sit under the last entry that really holds a card. Lists without empty entries should look as they do today.

The trouble starts at the top of convert. When dataBean is null the method returns at once, and the comment above the check says plainly what follows: the recycled row stays exactly as its previous binding left it. In a RecyclerView that is not a neutral outcome. A row view is reused for different positions, so doing nothing does not mean showing nothing. It means showing whatever card that view held before.

The class header says convert fills prices, the discount badge, colours, the buy button and the tips list. None of that is reset for an empty entry, so the reused row looks like a real card. The buy button worries me most: its click handler probably still carries the id of the card bound earlier, so a tap on the ghost row would lead to paying for that card. A wrong price on screen is bad, but a wrong purchase is worse.

The same early return also harms the phone line. Its visibility is decided at the very end of convert, by comparing position with mDatas.size()-1. The last index is counted from the raw list, empty entries included, while the code that would show the line never runs for an empty entry. So when the list ends in an empty entry, every real card is told to hide the line, and the one position allowed to show it never gets that far.

Take a list of card A, card B and an empty entry. Under the present lines, mDatas.size()-1 is 2. Positions 0 and 1 both set tvPhone to GONE, and position 2 returns before touching it, so the line appears only if the reused view happened to have it visible. With the new lines, lastCardPosition() starts at index 2, finds null, moves to index 1 and returns 1. Card B shows the phone line, card A hides it, and position 2 is collapsed.

Now take card A, an empty entry and card B, and suppose the view that showed B at position 2 is reused for position 1. Today it still shows B with the phone line visible, so B can appear twice. Under the new lines the view is collapsed for position 1 and nothing of B remains there. The phone position is still 2, which is the same answer as before, because the last entry is a card.

I could blank the row instead, by clearing each text and removing the click listener inside the null branch. I don't like that here. It needs a second list of views that must be kept in step with the filling code, and any fixed label in the row layout would stay on screen beside empty fields. It would also leave a card-shaped hole with a button in it. Treating the row as a whole avoids all of this, and whatever convert fills later on is covered without further thought.

Hiding the root view is not enough on its own. RecyclerView's linear layout still measures and places an item whose view is GONE, so the user would see a blank gap the height of a card. That is why collapseRow also sets the height and the top and bottom margins to zero. The view is then both invisible and without size, so it cannot take a tap.

Because views are reused in both directions, the collapse has to be undone when the same view later gets a real card. restoreRow does this before anything is filled in. The values to put back are the ones the row had when it was collapsed, kept in three fields of the adapter. One set is enough because getViewBinding inflates every row from the same layout, so all rows start with the same height and margins. Storing them per view would need a tag on the root, and the base adapter may already use that for itself, which I would rather not depend on.

Both helpers check visibility first, and those checks matter. Without the one in collapseRow, a view bound to two empty entries in a row would save its zero height as the real one, and the next card would come back with no height at all. Without the one in restoreRow, the first ordinary bind would write the still unset fields, which are 0, into a healthy row. With the checks, a row that never meets an empty entry keeps its layout parameters untouched.

The cast to MarginLayoutParams is safe as long as the row sits in a RecyclerView, whose own layout parameters extend that type. The row is inflated against the parent it is given, and the comment there already says RecyclerView adds the view itself. One limit remains: if the screen adds an item decoration with spacing, that spacing would still be applied around the collapsed row. I would check that on the screen, but it does not belong in this adapter.

For the last card I search backwards from the end of mDatas. In the ordinary case the search stops at its first step, so calling it on each bind costs next to nothing, and no cached position can go stale when the list changes. A null list gives -1, which never equals a real position, so the line stays hidden as it does now. A list made only of empty entries also gives -1 and shows no phone line, which seems right when there is no card to put it under. ServiceCardActivity builds the adapter from a context and its list of cards, and that call stays valid because the constructor keeps its signature.

A test should bind one view to a card, then to an empty entry, and check that the root is GONE with height and vertical margins of 0. Binding it to an empty entry once more and then to a card should bring back the first height and margins. For the phone line, three cards must still choose position 2, and two cards followed by an empty entry must choose position 1. The header comment describes the phone rule by final row, so it has to be reworded to speak of the last card and the collapsed rows.

@@ -1,7 +1,9 @@
 /*
  * Shows service cards as rows of a RecyclerView, using the same per-card rules as the banner
  * version. convert fills prices, discount badge, colours, the buy button and a nested tips list.
- * It also shows the phone line only on the final row: with three cards, only position 2 shows it.
+ * It also shows the phone line only under the last card: with three cards, only position 2 shows
+ * it. An empty entry in the list gets a collapsed row, and the phone line then sits under the
+ * last entry that holds a card: with two cards and then an empty entry, that is position 1.
  * The context and the mDatas list come from CommonAdapter, and getViewBinding inflates each row.
  */
 package top.dorlatec.edgefix.application.adapter.buy;
@@ -40,14 +42,44 @@
      */
     DecimalFormat df =new DecimalFormat("0.0");
 
+    /**
+     * Height and vertical margins of a row before it was collapsed for an empty entry. Every row
+     * is inflated from the same layout, so one set of values serves them all.
+     */
+    private int rowHeight;
+    private int rowTopMargin;
+    private int rowBottomMargin;
+
     public ServiceCardListAdapter(Context context, List<ServiceCardModel.ServiceCard> serviceCards) {
         super(context, serviceCards);
     }
 
+    /**
+     * Finds the position that carries the phone line. Empty entries at the end are passed over,
+     * so the line stays under a card that is really shown. Returns -1 when there is no card.
+     */
+    private int lastCardPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(ViewHolder holder, ServiceCardModel.ServiceCard dataBean, StichfixItemServiceCardBinding viewBinding, int position) {
-        // A null entry leaves the recycled row exactly as its previous binding left it.
-        if (dataBean == null) {  return;  }
+        // An empty entry has nothing to show or to sell. A recycled row still carries the card it
+        // was last bound to, so the whole row is collapsed, its buy button included.
+        if (dataBean == null) {
+            collapseRow(viewBinding.getRoot());
+            return;
+        }
+        // The view may have served an empty entry before, so its size comes back first.
+        restoreRow(viewBinding.getRoot());
 
         // Views are found by id through holder.itemView, not through the typed binding. The
         // binding is used only for tvPhone.
@@ -110,8 +142,9 @@
                 return ItemServicecardTipsBinding.inflate(LayoutInflater.from(mContext), parent, false);
             }
         });
-        // Phone line only under the last card
-        viewBinding.tvPhone.setVisibility((mDatas != null && mDatas.size()-1==position) ?  View.VISIBLE :  View.GONE);
+        // Phone line only under the last card. Empty entries after it do not count, because their
+        // rows are collapsed and could not show the line.
+        viewBinding.tvPhone.setVisibility(lastCardPosition()==position ?  View.VISIBLE :  View.GONE);
 
     }
 
@@ -120,4 +153,39 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         return StichfixItemServiceCardBinding.inflate(LayoutInflater.from(mContext), parent, false);
     }
+
+    /**
+     * Hides a row and takes away its space. RecyclerView still lays out an item whose view is
+     * GONE, so the height and the vertical margins are set to zero as well.
+     */
+    private void collapseRow(View row) {
+        if (row.getVisibility() == View.GONE) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        rowHeight = params.height;
+        rowTopMargin = params.topMargin;
+        rowBottomMargin = params.bottomMargin;
+        params.height = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        row.setLayoutParams(params);
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapseRow when the view is reused for a real card. A row that was never collapsed
+     * is left alone.
+     */
+    private void restoreRow(View row) {
+        if (row.getVisibility() != View.GONE) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        params.height = rowHeight;
+        params.topMargin = rowTopMargin;
+        params.bottomMargin = rowBottomMargin;
+        row.setLayoutParams(params);
+        row.setVisibility(View.VISIBLE);
+    }
 }
